The background sound manager can only play sounds bundled in the application, given as "embed:/…" paths. Any other value, such as an absolute file path, a file:// URI or an http, https or rtsp stream URL, is silently ignored, and nothing plays. The background sound should also accept local files and network streams.

A stream must not block the caller while it loads, and it should start once it is ready. Pausing or stopping while a stream is still loading should behave sensibly. A manager created without an initial sound should still be able to play a stream that is set later.

Today prepareSource accepts a sound only when it starts with "embed:/". It strips that prefix, asks the resource manager for an AssetFileDescriptor, and returns true only if one comes back. Every other string leaves rv false. play then skips the whole setup block, so the current sound keeps playing, or nothing plays at all. The comment above that check says so plainly. For an application that wants its background music on device storage or on a server, the manager is a dead end.

MediaPlayer already knows how to open those sources. Its setDataSource(String) takes either a filesystem path or an http/rtsp URL. The manager just needs to decide which kind of source it has and route it to the matching overload. So prepareSource gets a classification step. Embedded paths keep their present handling. Strings starting with http://, https:// or rtsp:// (compared in lower case with Locale.US, so "HTTP://" also counts) become a stream. A "file://" prefix is stripped down to the path behind it. A string starting with "/" is used as an absolute path. Anything else still returns false, so relative or unknown strings behave as they do now.

The result is kept in a new field, externalSource, plus a streamSource flag. At the start of each prepareSource call I clear assetDescriptor, fileDescriptor, externalSource and streamSource. Otherwise switching from a file to an embedded sound would leave the old path behind, and play would pick the wrong branch. When prepareSource returns false, play still does nothing, so clearing these fields cannot disturb a sound that is already playing. The player has its own copy of its data source.

Two examples. With "embed:/music/bg.mp3", the present and the new code both look up "music/bg.mp3" and, if the descriptor exists, play it looping from its offset and length. With "file:///sdcard/bg.ogg", the present code returns false and nothing happens. The new code sets externalSource to "/sdcard/bg.ogg", calls setDataSource with that string, prepares synchronously and starts looping. "/sdcard/bg.ogg" given directly takes the same route. An "https://…" URL is ignored today. After the change it is prepared asynchronously and starts when ready.

Streams are the part that needs real thought. play currently calls prepare(), which blocks until the media is ready. That is acceptable for an asset or a local file, but for a network URL it would block the calling thread for as long as the download takes. The alternative would be to treat every source the same with prepare(), which is simpler but wrong for this case. So for streams play calls prepareAsync() and returns. The start moves into onPrepared, which has been empty until now. A startWhenPrepared flag records that playback is wanted once the player is ready. An asyncPreparing flag records that the player is in its preparing state, where start, pause and stop are not legal MediaPlayer calls. Local and embedded sources keep the synchronous path exactly as it is. That includes the existing behaviour of going on to setLooping and start after an IllegalStateException, and of returning on IOException.

onPrepared only starts the player when startWhenPrepared is set, and that flag is set only on the asynchronous path. This matters because the platform may also deliver onPrepared after a synchronous prepare(). In that case the flag is false and the callback does nothing beyond clearing asyncPreparing. That avoids a double start for embedded and file sounds.

Listeners are the next gap. The constructor attaches them only when the application info names a non-empty sound. Yet a manager is probably often built without one, and the UI container calls play with its own sound later. Without an OnPreparedListener, such a stream would prepare and never start. So play calls attachListeners whenever it is about to set up a source. attachListeners gets a listenersAttached guard so repeated plays do not re-register the same callbacks for no reason. The constructor comment that says no listeners are attached for an empty path has to change to explain that play attaches them later.

Pause and stop have to cope with a stream that is still loading. isPlaying is false during preparation, so today both would do nothing, and onPrepared would then start playback the user asked to halt. In pause, the new rule is that when isPlaying is false but a start is pending, the pending start is cleared and playState becomes MP_PAUSE. The existing resume branch in play then needs to know whether the player is ready. If asyncPreparing is still true, it only re-arms startWhenPrepared. Otherwise it calls start as before. Either way playState becomes MP_PLAY. That keeps the view controller's pause followed by play(null) working for streams too.

For stop, MediaPlayer does not allow stop() while preparing, so a pending stream is dropped with reset(), which is legal in any state. The flags are cleared and playState is set to MP_INIT, matching what a normal stop records. I deliberately key this on startWhenPrepared rather than asyncPreparing. A stream paused during preparation then still follows the rule documented in stop: while paused, stop does nothing, and MP_PAUSE stays so that a later play resumes. The comment gets a sentence about the pending case.

destroyObject has the same problem. The view controller calls it on teardown, and calling super.stop() on a player that is still preparing would be an illegal state call and could keep release from running. So when asyncPreparing is true, it resets instead of stopping, then releases as before.

onError also matters more with streams, since a bad URL or a lost connection ends up there. After an error the player is in its error state, where resuming with start is invalid. So onError clears both flags and sets playState to MP_INIT. The next play then reloads a source instead of trying to resume. The method still returns false, so the platform's completion behaviour is unchanged. For embedded sounds this only means that a play after an error reloads. Outside the paused case it already did that, because playState was not MP_PAUSE.

In play, after reset() both flags are cleared, because reset discards any pending preparation. In the stream branch, asyncPreparing is set only after prepareAsync returns, so a throw from prepareAsync does not leave the manager believing a preparation is running. setLooping is called before prepareAsync, which MediaPlayer allows in the initialized state. The asset comment about offset and length moves into the embedded branch, where it still describes the call beneath it. The "embed:/" literal becomes a constant next to one for "file://", and java.util.Locale is imported for the case-insensitive scheme check.

Tests should pin down the routing in prepareSource. "embed:/x" must still go to the resource manager. "file:///a/b.mp3" must give "/a/b.mp3". "/a/b.mp3" must be kept as is. "HTTPS://…" must be classified as a stream. "music/bg.mp3" without a prefix must still return false. On the player side, tests should check that a stream starts only in onPrepared. A pause during preparation followed by onPrepared must leave it silent, and a later play must start it. A stop during preparation must reset it and set MP_INIT. onError must make the next play(null) do nothing rather than call start on a failed player.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.fenmevex.moml.core.framework.MediaPlayerState;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -26,9 +27,29 @@
 
     public static final String OBJ_NAME = "backgroundSound";
 
+    private static final String EMBED_PREFIX = "embed:/";
+    private static final String FILE_PREFIX = "file://";
+
     private String soundPath = null;
     private AssetFileDescriptor assetDescriptor = null;
     private FileDescriptor fileDescriptor = null;
+    /**
+     * Path or URL given to MediaPlayer directly when the sound is not embedded.
+     */
+    private String externalSource = null;
+    /**
+     * True when externalSource is a network stream, which is prepared asynchronously.
+     */
+    private boolean streamSource = false;
+    private boolean listenersAttached = false;
+    /**
+     * True between prepareAsync and onPrepared or onError.
+     */
+    private boolean asyncPreparing = false;
+    /**
+     * True when onPrepared should start playback of an asynchronously prepared stream.
+     */
+    private boolean startWhenPrepared = false;
 
     private MOMLContext momlContext = null;
     /**
@@ -41,7 +62,7 @@
 
         String paramSound = momlContext.getApplicationInfo().getBackgroundSound();
 
-        // With a null or empty path no listeners are attached and nothing plays.
+        // With a null or empty path nothing plays yet; a later play attaches the listeners.
         if (!(paramSound == null || paramSound.equals(""))) {
             attachListeners();
             this.play(paramSound);
@@ -49,11 +70,23 @@
     }
 
     private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+
         super.setOnCompletionListener(this);
         super.setOnPreparedListener(this);
         super.setOnErrorListener(this);
         super.setOnBufferingUpdateListener(this);
         super.setOnSeekCompleteListener(this);
+        listenersAttached = true;
+    }
+
+    private static boolean isStreamUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("rtsp://");
     }
 
     private boolean prepareSource(String sound) {
@@ -65,24 +98,47 @@
 
         // soundPath is stored even if the descriptor lookup below fails.
         this.soundPath = sound;
+        assetDescriptor = null;
+        fileDescriptor = null;
+        externalSource = null;
+        streamSource = false;
 
         // indexOf returning 0 means a prefix match: "embed:/music/bg.mp3" gives resourcePath
-        // "music/bg.mp3"; any other path leaves rv false, so play does nothing.
-        if(soundPath.indexOf("embed:/")== 0) {
-            String resourcePath = soundPath.substring("embed:/".length());
+        // "music/bg.mp3". http, https and rtsp URLs are streamed, "file:///a/b.mp3" gives
+        // "/a/b.mp3" and absolute paths are used as they are; any other path leaves rv false,
+        // so play does nothing.
+        if(soundPath.indexOf(EMBED_PREFIX)== 0) {
+            String resourcePath = soundPath.substring(EMBED_PREFIX.length());
 
             assetDescriptor = momlContext.getResourceManager().getResourceAssetFileDescriptor(resourcePath);
             if(assetDescriptor != null) {
                 fileDescriptor = assetDescriptor.getFileDescriptor();
                 rv = true;
             }
+        } else if (isStreamUrl(soundPath)) {
+            externalSource = soundPath;
+            streamSource = true;
+            rv = true;
+        } else if (soundPath.indexOf(FILE_PREFIX) == 0) {
+            externalSource = soundPath.substring(FILE_PREFIX.length());
+            rv = externalSource.length() > 0;
+        } else if (soundPath.indexOf("/") == 0) {
+            externalSource = soundPath;
+            rv = true;
         }
 
         return rv;
     }
 
     public void destroyObject() {
-        super.stop();
+        if (asyncPreparing) {
+            // stop is not allowed while a stream is preparing; reset drops it before release.
+            startWhenPrepared = false;
+            asyncPreparing = false;
+            super.reset();
+        } else {
+            super.stop();
+        }
         super.release();
     }
 
@@ -95,28 +151,49 @@
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         new StringBuilder().append("Error ").append("what = ").append(arg1).append(" extra = ").append(arg2);
 
+        // A failed player cannot be resumed, so the next play loads the source again.
+        asyncPreparing = false;
+        startWhenPrepared = false;
+        playState = MediaPlayerState.MP_INIT;
+
         return false;
     }
 
     public void onPrepared(MediaPlayer arg0) {
+        asyncPreparing = false;
+
+        // Only an asynchronously prepared stream waits here; pause or stop during preparation
+        // clear the pending start.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            super.start();
+        }
     }
 
     public void onSeekComplete(MediaPlayer arg0) {
     }
 
     public void pause() {
-        // Only a playing player is paused, so MP_PAUSE is set only when playback was actually
-        // running.
+        // Only a playing player, or a stream waiting to start, is paused, so MP_PAUSE is set
+        // only when playback was actually running or about to run.
         if (isPlaying()) {
             super.pause();
             playState = MediaPlayerState.MP_PAUSE;
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false;
+            playState = MediaPlayerState.MP_PAUSE;
         }
     }
 
     public void play(String param) {
-        // Resuming ignores param and keeps the current source.
+        // Resuming ignores param and keeps the current source; a stream that is still
+        // preparing starts once it is ready.
         if(playState == MediaPlayerState.MP_PAUSE) {
-            super.start();
+            if (asyncPreparing) {
+                startWhenPrepared = true;
+            } else {
+                super.start();
+            }
             playState = MediaPlayerState.MP_PLAY;
 
             return;
@@ -125,15 +202,36 @@
         boolean check = prepareSource(param);
 
         if (this.soundPath != null && check) {
+            // A manager built without a sound has no listeners yet, and streams need onPrepared.
+            attachListeners();
+
             // reset returns the player to its idle state so a new data source can be set after
             // earlier playback.
             super.reset();
+            asyncPreparing = false;
+            startWhenPrepared = false;
 
             try {
-                // The offset and length limit reading to the asset's own region of the file the
-                // descriptor points into.
-                super.setDataSource(fileDescriptor, assetDescriptor.getStartOffset(),
-                        assetDescriptor.getLength());
+                if (externalSource != null) {
+                    super.setDataSource(externalSource);
+                } else {
+                    // The offset and length limit reading to the asset's own region of the file
+                    // the descriptor points into.
+                    super.setDataSource(fileDescriptor, assetDescriptor.getStartOffset(),
+                            assetDescriptor.getLength());
+                }
+
+                if (streamSource) {
+                    // A network stream is prepared in the background so the caller is not
+                    // blocked; onPrepared starts it unless pause or stop cancel the start first.
+                    super.setLooping(true);
+                    startWhenPrepared = true;
+                    super.prepareAsync();
+                    asyncPreparing = true;
+                    playState = MediaPlayerState.MP_PLAY;
+
+                    return;
+                }
 
                 super.prepare();
             } catch (IllegalStateException e) {
@@ -150,10 +248,16 @@
 
     public void stop() {
         // While paused, isPlaying is false, so stop does nothing and MP_PAUSE stays, and a later
-        // play resumes.
+        // play resumes. A stream waiting to start cannot be stopped while preparing, so it is
+        // dropped with reset instead.
         if (isPlaying()) {
             super.stop();
             playState = MediaPlayerState.MP_INIT;
+        } else if (startWhenPrepared) {
+            super.reset();
+            startWhenPrepared = false;
+            asyncPreparing = false;
+            playState = MediaPlayerState.MP_INIT;
         }
     }
 }
